checkTimeOrder and compareClock only print where the system clock stands relative to a time taken a moment earlier, so calling code cannot get that answer or ask it about a time of its own, including the Dates this class hands out. Callers should be able to ask, for any millisecond time or Date, whether the clock is before it, exactly at it or past it, and get a value they can branch on. The two printing checks should follow the same rule and decide from one clock reading, because today a clock that moves between their two tests can pick the wrong branch.

Both checkTimeOrder and compareClock take a millisecond value into max and then compare the system clock with it. The outcome goes nowhere but to System.out: the methods are void, and the comparison sits directly inside the if conditions. Code that wants to act on the result has nothing to call. It can only repeat the comparison itself.

The comparison also has a weakness of its own. The less-than test calls System.currentTimeMillis() once, and the equality test calls it again. The two tests can therefore see different clocks, and the else branch means only that the first reading was not below max and the second was not equal to it. That is weaker than "the clock is past max", which is what a reader naturally takes it to mean.

Numbers make this concrete. Say max is 5000, the first reread gives 5000 and the second gives 4999 because the clock is set back in between. Under the present lines 5000<5000 is false and 4999==5000 is false, so control lands in else, as though time had moved on. With one reading of 5000 the equality branch is taken, and with one reading of 4999 the less-than branch is taken. Either answer is true of a real moment, which the present result is not.

The milder case is the one the comment on checkTimeOrder already describes: max is 5000, the rereads are 5000 and then 5001, and the method prints from else. Under the new lines the single reading of 5000 settles the matter and the equality branch prints. This is a visible difference, since the equality branch can now be chosen where else was chosen before. It is part of what is being asked for, so I state it openly and rewrite that comment, which would otherwise become false.

So I want one place that reads the clock once and returns where it stands. I call it clockPosition and give it a long, because max is already a long and both checks can pass it straight in. It stores the reading in a local before comparing, so the two tests inside it cannot disagree. It is static, as it needs nothing from an instance, and a caller who only has a timestamp should not have to construct a helper.

The result needs a form that callers can branch on. A boolean cannot carry three outcomes, and the existing checks really do separate three. An enum would work, but three int constants are lighter and let the sign carry the meaning: CLOCK_BEHIND is -1, CLOCK_EQUAL is 0 and CLOCK_AHEAD is 1. I describe each from the clock's side, because direction is the easiest thing to get wrong here. For a time in the future the clock is behind, so the answer is negative.

The other obvious route is to have checkTimeOrder and compareClock return the outcome themselves. I decide against it. It would alter the signatures of two public methods, which breaks any subclass that overrides them and any already compiled caller, and it would still answer only for a time taken an instant earlier. It would also force a line of output on anyone who just wants the value. Keeping both methods void and adding a separate question leaves existing calls compiling as they are.

The class also hands out Date objects, through createDate and now for example, so a Date is the natural thing for a caller to hold. A second form of clockPosition takes a Date and passes its getTime() to the long form. That keeps a single comparison rule, and the Date is only read. What moment those getters put into their Dates is decided in uuoou_2.ymuyy, so I make no assumption about it; the new method answers correctly for whatever moment the Date holds.

The extremes behave without special handling. Comparing with < and == avoids subtraction, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong sign. Asking about 0L on a device with an ordinary clock gives CLOCK_AHEAD, and asking about Long.MAX_VALUE gives CLOCK_BEHIND. CLOCK_EQUAL is true only for the millisecond in which the reading was taken, so the method comment says that the answer describes that reading and can be out of date soon afterwards.

Inside the two checks I keep the order of the tests: less-than first, then equality, then else. The print statements stay in the branches they already belong to, and only the conditions change. The AppMethodBeat.i calls at the top keep their ids, 64801 and 64988. I open no trace mark in clockPosition, since it would need an id of its own and I have no basis for choosing one; createDate already sets the example of a method that opens none, and its comment says so.

The header comment needs care as well. It says there is no shared field, and three constants make that wording untrue as it stands. What matters to a reader is that no state is carried between calls, so I narrow the statement to mutable fields and mention that the clock comparisons go through clockPosition.

A test should pin the direction first: clockPosition(0L) is CLOCK_AHEAD, clockPosition(Long.MAX_VALUE) is CLOCK_BEHIND, and the Date form agrees for new Date(0L) and new Date(Long.MAX_VALUE). Equality cannot be asserted reliably against a live clock, because a tick may fall between taking the time and asking about it. For a time taken just before the call, a test can fairly expect CLOCK_EQUAL or CLOCK_AHEAD as long as nobody sets the clock back. The constant values deserve an assertion too, since callers may come to rely on their signs.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of stateless members as ClockHelper: static print helpers that ignore their
- * args, clock comparisons, exception raisers, Date getters and empty loops. There is no shared
- * field and no required call order. Here android.support.v4.media.uuoou_2 is imported, so the Date
+ * args, clock comparisons, exception raisers, Date getters and empty loops. The clock comparisons
+ * all go through clockPosition, which callers can use as well. There is no mutable shared field and
+ * no required call order. Here android.support.v4.media.uuoou_2 is imported, so the Date
  * methods use its simple name while the exception methods spell out
  * androidx.appcompat.view.uuoou_2.
  */
@@ -18,6 +19,23 @@
 
 public class DateHelper {
     /**
+     * Result of clockPosition when the clock reads earlier than the given time, so that time is
+     * still to come. Always negative.
+     */
+    public static final int CLOCK_BEHIND = -1;
+
+    /**
+     * Result of clockPosition when the clock reads exactly the given millisecond. Always zero.
+     */
+    public static final int CLOCK_EQUAL = 0;
+
+    /**
+     * Result of clockPosition when the clock reads later than the given time, so that time has
+     * passed. Always positive.
+     */
+    public static final int CLOCK_AHEAD = 1;
+
+    /**
      * Opens a trace mark under 64780 and hands that id, System.out and two empty strings to
      * uymyy_2.uyyom. The args array is never read.
      */
@@ -27,18 +45,20 @@
         uymyy_2.uyyom("", "", System.out, 64780);
     }
     /**
-     * The outcome rests on two fresh clock reads taken after max. The less-than branch needs the
-     * clock to go backwards. A tick between the two rereads, say 5000 then 5001, skips the
-     * equality branch and prints from else.
+     * The outcome rests on one fresh clock read taken after max, so all branches judge the same
+     * moment. The first branch needs the clock to go backwards. The else branch is reached only
+     * when that read is later than max. Callers who need the outcome as a value can use
+     * clockPosition.
      */
     public void checkTimeOrder(){
         AppMethodBeat.i(64801);
         long max=System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<max){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis()==max){
+        int position=clockPosition(max);
+
+        if (position==CLOCK_BEHIND){
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if(position==CLOCK_EQUAL){
             System.out.println(StringDecoder.decode("", ""));
         }
         else{
@@ -56,6 +76,26 @@
         // traced creation of a Date
         return uuoou_2.ymuyy(64764, 64764);
     }
+
+    /**
+     * Tells where the system clock stands relative to the given time in milliseconds:
+     * CLOCK_BEHIND, CLOCK_EQUAL or CLOCK_AHEAD. The clock is read once, so the answer holds for
+     * that reading and may be out of date soon afterwards. No trace mark is opened here.
+     */
+    public static int clockPosition(long time){
+        long clock=System.currentTimeMillis();
+
+        if (clock<time){
+            return CLOCK_BEHIND;
+        }
+        else if(clock==time){
+            return CLOCK_EQUAL;
+        }
+        else{
+            return CLOCK_AHEAD;
+        }
+    }
+
     public static void printNotice(String[] args){
         AppMethodBeat.i(64811);
         // writes the message to System.out
@@ -111,16 +151,17 @@
 
     /**
      * Exit mark 64988 matches the entry mark and is reached on all three branches, since none
-     * returns early.
+     * returns early. The branch is chosen from a single clock read, as in checkTimeOrder.
      */
     public void compareClock(){
         AppMethodBeat.i(64988);
         long max=System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<max){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis()==max){
+        int position=clockPosition(max);
+
+        if (position==CLOCK_BEHIND){
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if(position==CLOCK_EQUAL){
             System.out.println(StringDecoder.decode("", ""));
         }
         else{
@@ -198,4 +239,12 @@
         // traced creation of a Date
         return uuoou_2.ymuyy(64904, 64904);
     }
+
+    /**
+     * Same question as clockPosition for a time in milliseconds, asked about the moment a Date
+     * holds, such as one returned by the getters of this class. The Date is only read.
+     */
+    public static int clockPosition(Date date){
+        return clockPosition(date.getTime());
+    }
 }
